When the connection drops for a moment during an episode, the player fails and stays stopped until somebody prepares it again, even if the network is back seconds later. Playback should return by itself at the same position: a handful of attempts with growing pauses, about half a minute in all, then leave it stopped. Only lost or timed-out connections count; other errors behave as today, and every error is still reported. While the viewer has paused, it should wait for play. Stopping, preparing by hand, changing episode or closing the service must call off any pending attempt.

The build chain in initPlayer ends by setting the saved speed on the ExoPlayer and handing it to buildForwardingPlayer. That last step only wraps. It attaches no listener, and PlaybackException is not among the media3 common imports, so this service does nothing at all when the player reports a fatal error.

For a streaming player that matters. When a network read fails for good, ExoPlayer reports the error and moves to STATE_IDLE. It keeps its playlist, its position and its playWhenReady value, but it loads nothing more until someone calls prepare. A viewer who rides through a short tunnel therefore ends up on a stopped player with a perfectly good connection.

Because the player keeps that state, recovery is cheap: calling prepare on the same player picks up the same item at the same position. What has to be decided is when to call it, how often, and which events make a planned call wrong. I put those decisions into one Player.Listener, ConnectionRecovery, registered on the ExoPlayer right where it is wrapped.

The first question is which errors qualify. I take only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status probably means a stream address that is no longer accepted, and a decoder or parser error comes back the same on every try. Repeating those only delays the moment the viewer acts, so they stay fatal exactly as now.

The second question is pacing. The delay is 1000 ms shifted left by the number of attempts already used, with a limit of five. That gives 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total. The first try is quick enough for a blip, while the later ones do not hammer a network that is really gone. After the fifth failure nothing more is scheduled and the player stays idle, which is today's end state.

Take a connection failure in the middle of an episode, with playWhenReady true and no earlier attempts. Under the present lines the player goes idle and stays there for as long as nobody touches it. Under the new ones, onPlayerError sees attempts at 0, posts the retry for 1000 ms later and raises attempts to 1. If that prepare fails too, the next one waits 2000 ms. If it reaches STATE_READY, attempts returns to 0, so a drop ten minutes later gets the full five tries again. By contrast, an error with ERROR_CODE_IO_BAD_HTTP_STATUS posts nothing in either case.

Pausing needs its own answer. If the viewer has paused and the connection drops while the player is still buffering ahead, using up the attempts and downloading in the background helps nobody. So the listener notes that a retry is waiting but posts it only while playWhenReady is true. A pause during the wait takes the posted retry back, and play sends it at once, since a person pressing play should not sit through the rest of a backoff. The attempt is counted when the error arrives, so toggling pause and play cannot stretch the limit.

A planned prepare can also go stale, and this is the part most likely to go wrong. If a controller calls stop while the player is already idle after an error, the playback state does not change, so no state callback fires and the listener alone would miss it. The wrapper sees every call the session makes, so I override stop there to drop the retry before passing the call on. Without that, a stopped player would start loading again a few seconds later.

Overriding prepare in the wrapper serves a different purpose. When somebody prepares by hand, the pending retry is redundant and the count should start over, because a manual try deserves a fresh set of attempts. This also means the automatic retry must not go through the wrapper, or it would reset its own counter and never give up. ConnectionRecovery therefore holds the ExoPlayer itself and calls prepare on that.

Release is the third override. onDestroy calls player.release(), and a runnable left on the main looper would otherwise call prepare on a released player. Dropping it inside release ties the cleanup to the player's own lifetime rather than to one caller, and doing it twice is harmless, because reset only removes callbacks and clears two fields. Changing the episode needs no override: replacing or clearing the playlist produces onMediaItemTransition, and the listener resets there, so a retry planned for one episode can never carry into the next.

I considered raising the retry count in the media source's load error policy instead. That probably works per load, so a playlist and a segment would each have their own count, and the player would sit in the buffering state without telling anyone that the connection is gone. It also has no natural link to pause or stop. Watching network callbacks from the system would react faster after a long outage, but it brings in a permission and another lifecycle to manage, which is more than short drops need.

Connected controllers still receive the error, since the listener observes it and does not swallow it. A screen that shows a dialog on errors will probably still show it while the retry waits, and whether it clears when playback returns has to be checked in that screen. I would also check a drop with the app in the background, because the session service probably gives up its foreground state while the player is idle.

Threading stays simple. The listener posts to the main looper, as the surface overrides in the wrapper already do, and the player is built during service creation, which runs on the main thread, so callbacks and retries share one thread and need no locking. Nothing changes for code that refers to the service: the tests that build it through Robolectric or name it in a ComponentName use only the class itself, and its constructor stays as it is.

A test should drive ConnectionRecovery's behaviour through a fake player and a controlled main looper. It should pin the five delays and the silence after the fifth failure, the reset on STATE_READY, and the absence of any retry for a bad status. It should also show that stop, a manual prepare, a media item change and release each leave no prepare behind, and that an error while paused leads to exactly one prepare once play is set.

@@ -5,7 +5,9 @@
  * command they request is allowed, and media items they send are rewritten so the mediaId becomes
  * an HLS playlist URI. Next and previous requests leave the player and go out as EventBus events,
  * and requests to drop the video surface are posted to the main looper. When the task is removed
- * or the service is destroyed, the player and session are released.
+ * or the service is destroyed, the player and session are released. When the connection is lost
+ * during playback, the player is prepared again a limited number of times with growing pauses, so
+ * a short outage does not leave it stopped.
  */
 package tw.com.lanvotix.android.animad.player
 
@@ -25,6 +27,7 @@
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Rating
@@ -66,9 +69,13 @@
 
     /**
      * Wraps the built ExoPlayer; calls not overridden here pass straight to it, and the session
-     * only ever sees this wrapper.
-     */
-    private fun buildForwardingPlayer(exoplayer: Player) = object : ForwardingPlayer(exoplayer) {
+     * only ever sees this wrapper. Calls that make a waiting reconnection pointless are reported to
+     * recovery before they are passed on.
+     */
+    private fun buildForwardingPlayer(
+        exoplayer: Player,
+        recovery: ConnectionRecovery
+    ) = object : ForwardingPlayer(exoplayer) {
 
         // Never moves within the wrapped player's playlist: it posts PlayerManager.Event(1) on the
         // default EventBus so subscribers can react.
@@ -80,6 +87,26 @@
         // player.
         override fun seekToPrevious() {
             EventBus.getDefault().post(PlayerManager.Event(0))
+        }
+
+        // Preparing by hand replaces a waiting reconnection and grants a fresh set of attempts.
+        // The automatic retry calls the wrapped player directly and so does not pass through here.
+        override fun prepare() {
+            recovery.reset()
+            super.prepare()
+        }
+
+        // After an error the player is already idle, so stopping it changes no state that a
+        // listener could notice. The waiting reconnection has to be dropped here.
+        override fun stop() {
+            recovery.reset()
+            super.stop()
+        }
+
+        // A reconnection must never reach a released player.
+        override fun release() {
+            recovery.reset()
+            super.release()
         }
 
         // Clearing the surface is deferred to the main thread.
@@ -110,6 +137,84 @@
             } else {
                 super.setVideoSurfaceHolder(surfaceHolder)
             }
+        }
+    }
+
+    /**
+     * Prepares the player again after the connection was lost. The player keeps its item and
+     * position when it fails, so preparing it is enough to continue at the same place. Errors are
+     * only observed here; controllers still receive them.
+     */
+    private class ConnectionRecovery(private val exoplayer: Player) : Player.Listener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Attempts used since playback was last ready, or since the last reset.
+        private var attempts = 0
+
+        // True from a connection error until the player is prepared again or the retry is dropped.
+        private var isWaiting = false
+
+        private val retry = Runnable {
+            isWaiting = false
+            exoplayer.prepare()
+        }
+
+        /**
+         * Drops a waiting retry and makes all attempts available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(retry)
+            isWaiting = false
+            attempts = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isConnectionError(error) || attempts >= MAX_ATTEMPTS) {
+                return
+            }
+            // The pause doubles with every attempt: 1, 2, 4, 8 and 16 seconds.
+            val delayMs = FIRST_DELAY_MS shl attempts
+            attempts++
+            isWaiting = true
+            // While paused the retry is only remembered; onPlayWhenReadyChanged picks it up.
+            if (exoplayer.playWhenReady) {
+                handler.postDelayed(retry, delayMs)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!isWaiting) {
+                return
+            }
+            handler.removeCallbacks(retry)
+            // Whoever presses play does not have to sit through the rest of the pause.
+            if (playWhenReady) {
+                handler.post(retry)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                reset()
+            }
+        }
+
+        // A retry planned for one item must not prepare the next one.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            reset()
+        }
+
+        // Other errors, such as a refused request or a broken stream, would only repeat themselves.
+        private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val FIRST_DELAY_MS = 1000L
         }
     }
 
@@ -170,7 +275,12 @@
                 val speed = prefs.getFloat("play_speed", 1f)
                 it.playbackParameters = PlaybackParameters(speed)
             }
-            .let { buildForwardingPlayer(it) }
+            .let {
+                // Listens on the ExoPlayer itself, so its retries bypass the wrapper's prepare.
+                val recovery = ConnectionRecovery(it)
+                it.addListener(recovery)
+                buildForwardingPlayer(it, recovery)
+            }
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -225,7 +335,8 @@
     ) = Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
 
     /**
-     * Releases the player, then the session, before clearListener and the superclass teardown.
+     * Releases the player, which also drops a waiting reconnection, then the session, before
+     * clearListener and the superclass teardown.
      */
     override fun onDestroy() {
         player.release()
